A DELETE on a sharded-child table always runs on every shard unless the connection already has a current shard. INSERT and UPDATE find the parent row and go to its shard. DELETE never does this, even when the WHERE clause names the full child key, for example a delete by parent id with a bound parameter. Every such delete becomes a write on all shards.

Such a DELETE should be routed to the parent row's shard. When the WHERE clause lacks part of the child key, or no parent row exists, it should still run on all shards as it does today.

Today determineShards sends a DELETE on a SHARD_STRATEGY_SHARDED_CHILD table to findShardsForShardedChild. If the connection has a current shard, that shard is used. If the current shard is -1, the helper looks for child key values only in an SQLInsert or an SQLUpdate. Any other statement lands in the final else branch. There it warns "Could not determine shard. Defaulting to Go Fish" and returns null, which determineShards turns into the full shard list. So every sharded-child DELETE issued outside an open shard context is a write on all shards. The comment on the DELETE branch even records this.

The cause is simple: a DELETE has no inserted or set values, so the helper has nowhere to read the child key from. The key is still in the statement, in the WHERE clause. SQLDelete is an SQLWithWhere, as the existing call findShardsForShardKey(dbsConnection, dbsStatement, tableDef, delete) shows, so getWhereColumnName and getWhereColumnValue are available on it. The same statement can give the child key values for the parent lookup.

The tricky part is placeholders. A WHERE value of "?" has to be replaced by the bound parameter, and the parameter index depends on the statement type. For UPDATE, the SET placeholders come first. For DELETE, it is the count of "?" values before the column in the WHERE list. findShardsForShardKey already works this out inline. I don't want a second copy of that arithmetic, so I move it into one private method, resolveWhereValue, which takes the statement, the SQLWithWhere and the WHERE position. findShardsForShardKey then calls that method, and so does the new child key lookup. The behaviour of findShardsForShardKey must not change. The parameter index is still the "?" SET count plus the "?" WHERE count before pos for UPDATE, and just the WHERE count for DELETE. Any other type keeps the literal "?". The only difference is that the count before pos is now computed only when the value is a placeholder, which has no observable effect. With the inline code gone, the local whereColumnValues list in that method has no use, so it goes too.

A second helper, findWhereColumnValues, takes the child key column names from tableDef.getChildKey(). For each name it finds the first WHERE column that matches, ignoring case, just as the shard key search does. It resolves that value through resolveWhereValue. If any key column is missing from the WHERE clause, it returns null. The result lines up with pkColName by position, which is what the SQL-building findParentRow expects, since it binds fkColValue[i] for each i below pkCol.length.

I considered reading the key a different way, for example by adding a getColumnValue-style accessor to SQLDelete to mirror the INSERT and UPDATE paths. That would mean changing the parser classes. The WHERE accessors already exist and are already trusted for shard key routing, so staying inside this file is the smaller and more consistent choice. It also inherits the same limits as shard key routing, which probably means an OR of two keys is read as its first comparison only. That is no worse than how DELETE on a range or modulo table behaves today.

Two fallbacks keep the change safe. First, when the WHERE clause lacks part of the child key, the DELETE branch warns and returns null, exactly as today, so the delete still runs on all shards. Second, when findParentRow finds no parent row, INSERT and UPDATE throw an IllegalStateException, and that is right for them, because a child row without a parent is a data error. For a DELETE it would turn a harmless statement into a failure. Orphaned child rows may still exist somewhere, and deleting them everywhere is what happens today. So for SQLDelete a missing parent returns null, which means all shards, and the exception stays for the other two types.

The while loop around this logic runs at most once, because each pass either assigns shards, returns null or throws. The new DELETE branch and the new early return keep that true, so its comment stays accurate. The branch where the connection already has a current shard is untouched, so a DELETE inside an open shard context still uses that shard without any query.

One trade-off is worth stating. With no current shard connection, the parent lookup goes through the DbsConnection itself and is routed by this resolver again. If the parent table is range-sharded, that SELECT probably fans out to all shards. So the cost moves from a write on every shard to a single-key read on every shard followed by a write on one. That is still a clear gain, because the write takes locks and may cascade, while the read is a primary key probe. findParentRow also insists on exactly one matching row, so a duplicated parent key still surfaces as an error rather than a guess.

Here is a concrete case. Say a child table's child key is parent_id, its parent key is id, and it sits under a parent table on four shards. The statement is "DELETE FROM child WHERE parent_id=?" with 42 bound at index 0, and no current shard. Today the helper returns null and the delete runs on shards 0 through 3. With the change, findWhereColumnValues finds parent_id at WHERE position 0. resolveWhereValue sees "?" and, since this is a DELETE with no placeholders before it, calls getParameter(0) and gets 42. findParentRow then runs "SELECT id FROM parent WHERE id=?" with 42. If that row comes back tagged with pShardId 3, only shard 3 gets the delete.

Now a second case, "DELETE FROM child WHERE status=?". parent_id is not among the WHERE columns, so the helper gets null, warns and returns null. The statement goes to all four shards, as before. If instead the key is present but no parent row with id 42 exists, the delete also goes to all four shards, where INSERT or UPDATE would have thrown.

Several comments also need updating, because the new behaviour makes them false. The class header says how sharded-child rows are placed, so it should say where the key comes from for each statement type. The comment on the DELETE branch of determineShards says such deletes always go to all shards. The javadoc of findShardsForShardedChild says everything but INSERT and UPDATE returns null. Each of these has to describe the new DELETE routing and its two fallbacks.

For tests, several things should be pinned down. A sharded-child DELETE with a bound child key and an existing parent row should resolve to the parent's shard only. A DELETE whose WHERE clause lacks the key should still resolve to every shard. A DELETE whose parent row is missing should resolve to every shard instead of throwing. An UPDATE or INSERT with a missing parent should still throw. Finally, the shared placeholder logic should keep its UPDATE index: two "?" SET values with the shard key at WHERE position 0 should read getParameter(2), and a DELETE with one earlier "?" in the WHERE clause should read getParameter(1). That last pair guards the refactor of findShardsForShardKey against silent drift.

@@ -4,8 +4,9 @@
  * statement type combined with the table's shard strategy number. The helpers each return a
  * one-element list or null, and determineShards turns null into every shard in the client config.
  * Sharded-child rows are placed by querying the parent table's key, either through the
- * connection's current shard connection or through the DbsConnection itself. The physical shard id
- * is then read from the returned DbsResultSet row.
+ * connection's current shard connection or through the DbsConnection itself. INSERT and UPDATE
+ * take the child key from the statement's values, while DELETE reads it from the WHERE clause.
+ * The physical shard id is then read from the returned DbsResultSet row.
  */
 package com.lorririo.jdbc;
 
@@ -270,8 +271,9 @@
             }
 
         } else if (ss instanceof SQLDelete) {
-            // DELETE follows the same strategy table as UPDATE. Its sharded-child helper returns
-            // null for DELETE, so such deletes go to all shards.
+            // DELETE follows the same strategy table as UPDATE. A sharded-child DELETE is placed on
+            // its parent row's shard when the WHERE clause names the whole child key and the parent
+            // row exists; otherwise it goes to all shards.
             SQLDelete delete = (SQLDelete) ss;
             TableConfig tableDef = dbsConnection.getClientConfig().getTable(ss.getTableName());
             if (tableDef == null) {
@@ -375,8 +377,9 @@
     /**
      * Places a sharded-child write on its parent row's shard. If the connection already has a
      * current shard, that shard is used without a query. Otherwise the parent row is looked up by
-     * the child's key values. Statement types other than INSERT and UPDATE return null, which
-     * means all shards.
+     * the child's key values. A DELETE reads those values from its WHERE clause and returns null,
+     * which means all shards, when the clause lacks part of the key or no parent row matches.
+     * Statement types other than INSERT, UPDATE and DELETE also return null.
      */
     private List<ShardConfig> findShardsForShardedChild(DbsConnection dbsConnection, DbsStatement stmt,
         SQLStatement ss, TableConfig tableDef) throws SQLException {
@@ -424,6 +427,18 @@
                     SQLUpdate update = (SQLUpdate) ss;
                     fkColValue = update.getColumnValue(fkColName);
 
+                } else if (ss instanceof SQLDelete) {
+                    // DELETE carries no values of its own, so the child key is read from the WHERE
+                    // clause, with placeholders taking their bound values. Without the whole key
+                    // the delete still goes to all shards.
+                    fkColValue = findWhereColumnValues(stmt, (SQLDelete) ss, fkColName);
+                    if (fkColValue == null) {
+                        logger.warn("Child key not found in WHERE clause. Defaulting to Go Fish for: "
+                            + ss.getSql());
+
+                        return null;
+                    }
+
                 } else {
                     // CRITICAL - we don't know how to handle this
                     logger.warn("Could not determine shard. Defaulting to Go Fish for: "
@@ -436,6 +451,16 @@
                 shards = findParentRow(dbsConnection, parent, pkColName, fkColValue);
                 // A null result means no parent row matched, which is fatal for a sharded child.
                 if (shards == null) {
+                    if (ss instanceof SQLDelete) {
+                        // Without a parent row there is no shard to prefer, and orphaned child
+                        // rows may exist anywhere, so the delete runs on all shards instead of
+                        // failing.
+                        if (DEBUG) {
+                            logger.debug("No parent row for delete; executing on all shards");
+                        }
+                        return null;
+                    }
+
                     // row does not exist
                     StringBuffer errorMessage = new StringBuffer();
                     errorMessage.append("Could not find row in parent table ");
@@ -593,7 +618,6 @@
         String columnName = tableDef.getShardColumnName();
 
         List<String> whereColumnNames = ss.getWhereColumnName();
-        List<String> whereColumnValues = ss.getWhereColumnValue();
         int pos = -1;
         for (int i = 0; i < whereColumnNames.size(); i++) {
             if (whereColumnNames.get(i).equalsIgnoreCase(columnName)) {
@@ -602,21 +626,7 @@
             }
         }
         if (pos >= 0) {
-            Object shardValue = whereColumnValues.get(pos);
-            // The parameter index is the number of placeholders before the key's value. For
-            // UPDATE, the SET placeholders come before the WHERE placeholders, so two "?" SET
-            // values and the key at WHERE position 0 give getParameter(2). Other statement types
-            // keep the literal "?".
-            int before = Collections.frequency(whereColumnValues.subList(0, pos), "?");
-            if (shardValue.equals("?")) {
-                if (ss instanceof SQLUpdate) {
-                    shardValue = dbstmt.getParameter(Collections.frequency(((SQLUpdate) ss).getSetColumnValue(), "?")
-                        + before);
-
-                } else if (ss instanceof SQLDelete) {
-                    shardValue = dbstmt.getParameter(before);
-                }
-            }
+            Object shardValue = resolveWhereValue(dbstmt, ss, pos);
 
             List<ShardConfig> shards = new ArrayList<ShardConfig>();
             // getShard on the connection maps the table and key value to a single shard config.
@@ -643,6 +653,53 @@
     }
 
     /**
+     * Returns the value compared with the WHERE column at position pos. A "?" value is replaced by
+     * the bound parameter whose index is the number of placeholders before it. For UPDATE, the SET
+     * placeholders come before the WHERE placeholders, so two "?" SET values and the key at WHERE
+     * position 0 give getParameter(2). Other statement types than UPDATE and DELETE keep the
+     * literal "?".
+     */
+    private Object resolveWhereValue(DbsStatement stmt, SQLWithWhere ss, int pos) {
+        List<String> whereColumnValues = ss.getWhereColumnValue();
+        Object value = whereColumnValues.get(pos);
+        if (value.equals("?")) {
+            int before = Collections.frequency(whereColumnValues.subList(0, pos), "?");
+            if (ss instanceof SQLUpdate) {
+                value = stmt.getParameter(Collections.frequency(((SQLUpdate) ss).getSetColumnValue(), "?")
+                    + before);
+
+            } else if (ss instanceof SQLDelete) {
+                value = stmt.getParameter(before);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the values compared with the given columns in the WHERE clause, in the order of
+     * colNames. Names match without regard to case and the first match is used. Returns null if
+     * any of the columns does not appear in the WHERE clause.
+     */
+    private Object[] findWhereColumnValues(DbsStatement stmt, SQLWithWhere ss, String[] colNames) {
+        List<String> whereColumnNames = ss.getWhereColumnName();
+        Object[] values = new Object[colNames.length];
+        for (int c = 0; c < colNames.length; c++) {
+            int pos = -1;
+            for (int i = 0; i < whereColumnNames.size(); i++) {
+                if (whereColumnNames.get(i).equalsIgnoreCase(colNames[c])) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return null;
+            }
+            values[c] = resolveWhereValue(stmt, ss, pos);
+        }
+        return values;
+    }
+
+    /**
      * find the shard to use based on shard key
      */
     private List<ShardConfig> findShardsForShardKey(DbsConnection vconn, DbsStatement stmt,
